The leave/back menu can only be moved one row at a time with up and down. In long lists that means many presses, even though the screen already tracks which page is showing for the info panel. Left and right currently do nothing here. They should jump a whole page of visible rows back or forward, so users can get through long menus quickly.

Today the key loop in nextLevel looks at only a few keys. The exit key (4 or 82, depending on what getSoftKey returned) and key 23 end the loop. Key 19 sends handleKey(0) to the menu Scene and key 20 sends handleKey(1). Every other key falls into the empty default branch and is then dropped by clearTarget. The screen does have a notion of pages: paint divides the ListBox scroll by its visible row count to choose what the info panel shows. But the user has no way to move by a page. Keys 21 and 22 are the left and right keys, next to 19 and 20 in the same numbering, and they are ignored.

I can only reach the list through what this class already uses: the Scene's handleKey with 0 or 1, and the ListBox's getScroll and getVisibleRows. The simplest faithful approach is to send the single-row step getVisibleRows times in a small private helper. I could instead set the scroll directly, but nothing here shows a setter on ListBox. Bypassing the Scene would probably also leave the cursor and the scroll out of step. Stepping with the same handleKey calls keeps all the existing movement rules (clamping, cursor highlight and so on) in one place. The helper sits next to drawFooter. The key switch gains two cases that call it with 0 for left and 1 for right, mirroring the up and down cases.

Edge cases: paint already divides by getVisibleRows, so that value is presumably never zero. If it ever were, the loop would simply do nothing instead of failing. At the top or bottom of the list, the repeated steps do whatever a single step does there. If handleKey clamps, paging stops at the end. If it wraps, a page step near the end would wrap as well, and that still has to be checked. Several handleKey calls happen within one frame before clearTarget. That should be harmless because up and down already call it between step calls. Neither 21 nor 22 can be the exit key, which is only ever 4 or 82, and 23 is checked before the switch, so paging never ends the screen.

For example, with five visible rows and the scroll at 0, pressing key 22 today does nothing and the info panel stays on page 0. With the new case, the menu receives handleKey(1) five times. The view probably ends at scroll 5, and the info panel shows page 5 / 5 = 1. Pressing key 21 from there sends handleKey(0) five times and should return to page 0. Pressing key 19 or 20 behaves exactly as before.

A test should pin down three things. One press of 22 and one press of 21 each move by exactly getVisibleRows single steps in the right direction. Paging at either end of the list matches the behaviour of repeated single steps. Keys 4, 82 and 23 still end the loop as they do now. The constructor, paint and drawFooter are untouched, so callers building the screen with mode 6 or 7 see no difference apart from the new keys working.

@@ -63,6 +63,17 @@
       graphics.fillRect(x, y, 6, 180);
    }
 
+   // Moves the menu by one page, i.e. as many single steps as there are visible rows.
+   // direction is passed to handleKey as-is: 0 moves up, 1 moves down.
+   private void scrollPage(int direction) {
+      int rows = ((ListBox)this.menu.getList()).getVisibleRows();
+
+      for(int i = 0; i < rows; ++i) {
+         this.menu.handleKey(direction);
+      }
+
+   }
+
    @Override
    protected final Level nextLevel() throws Exception {
       if(this.mode == 2) {
@@ -90,6 +101,13 @@
          case 20:
             this.menu.handleKey(1);
             break;
+         // Left and right jump a whole page of visible rows back or forward.
+         case 21:
+            this.scrollPage(0);
+            break;
+         case 22:
+            this.scrollPage(1);
+            break;
          default:
             break;
          }
